PrizeWebService.getPrize(int id, callback) is an empty method. A caller that asks for a single prize gets no request and no callback at all, so a screen waiting on it would hang without any error.

Fetching one prize should work like the other prize calls. It should use the same brand, accept and authorization headers, and report back through the callback. That means either the parsed prize or the network error, never silence.

Because a read has no side effects, it may be retried on a timeout. Redeeming must keep its strict no-retry behaviour and the exact headers it sends today.

Right now the class has three public instance operations besides the static getInstance accessor. getPrizes delegates to the inherited getResourceList helper. redeemPrize builds its own JsonStatusObjectRequest, POSTs the position and queues it under TAG_REDEEM_PRIZE. getPrize(int id, WebServiceResourceCallback redeemPrizeCallback) has an empty body. That last one is a trap. It compiles, so any caller reasonably expects it to do something, but the callback is never invoked and no request leaves the device. Nothing is logged either. A loading state bound to that callback would spin forever. The parameter name redeemPrizeCallback also looks like a copy left over from redeemPrize, which fits with the method never having been finished.

What I want is a working single-prize read. For prize 12 it should issue a GET, hand the callback the response parsed into a Prize, or hand it a null result with the VolleyError on failure. That is the same contract redeemPrize documents for StatusFeedback.

For the path I follow the convention this class already uses. Redeem goes to "prizes/%d/redeem", so the prize resource itself is "prizes/%d". With id 12 that gives "prizes/12", which getURL turns into a full URL just as it does for redeem. I use String.format in the same way redeem does, so the two paths stay visibly parallel.

I could try to reuse a generic single-resource helper on WebService, the way getPrizes reuses getResourceList. I only know that getResourceList exists and how it is called. I don't know the signature of any single-resource counterpart, and it may not exist at all. I also don't know which headers the generic helpers send. Building the request here, the same way redeemPrize does, depends only on things already used in this class: JsonStatusObjectRequest, Response.Listener, Response.ErrorListener, getURL, Model.fromJSON and the application request queue. It also keeps the headers under this class's control.

The request is Request.Method.GET with no body. I pass the body as (JSONObject) null, with an explicit cast. JsonStatusObjectRequest is a project class, and a bare null could become ambiguous if it ever gains a constructor overload that takes a String body. The cast pins the overload that redeem already uses. The success listener mirrors redeem exactly: a null response gives a null result, and otherwise the response goes through Model.fromJSON(response, Prize.class). Prize.class is already handed to getResourceList as a model type, so parsing it through Model.fromJSON should work the same way it does for StatusFeedback. That is probably true but still worth confirming when I run it. The error listener passes null and the error through unchanged.

The headers are where the real restructuring comes in. redeemPrize builds its header map inline inside its anonymous getHeaders override. It adds Authorization only when buildAuthorizationHeader returns non-null, then X-BRAND-UUID from the context string resource, the vendor Accept type and Content-Type application/json. A second request needs the same brand, accept and authorization logic. Copying that block into getPrize would give two places to keep in sync the next time the brand header or the API version in the Accept type changes. So I move it into one private method that both anonymous requests call from getHeaders. That method takes a flag saying whether the request carries a body. redeemPrize passes true and gets exactly the four headers it sends today. getPrize passes false and leaves out Content-Type, because a GET has no body to describe. I declare the method as throwing AuthFailureError. The code currently calls buildAuthorizationHeader inside a method that declares that exception, and I don't want the move to break compilation if that call can throw it. Declaring a checked exception that is never thrown is harmless.

Retry policy is the one place where the two requests must deliberately differ. redeemPrize sets DefaultRetryPolicy(0, 0, DEFAULT_BACKOFF_MULT), and its comment spells out that a redeem must never be resent. That stays exactly as it is. A prize read is idempotent, so for getPrize I set DefaultRetryPolicy with Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. A transient timeout then gets retried instead of surfacing as an error. I write it out explicitly rather than relying on the request's implicit default. That way the contrast with redeem is clear to the next reader, and the behaviour doesn't depend on whatever JsonStatusObjectRequest might set in its constructor.

The read is queued under its own tag, a new "PRIZES:GET" constant declared next to the existing two. Keeping it separate from TAG_REDEEM_PRIZE means that cancelling pending prize reads by tag, for example when a screen goes away, can never cancel an in-flight redeem, and the reverse holds too.

Callers stay compatible. LoyaltyRedeemActivity constructs a PrizeWebService and calls redeemPrize with a WebServiceResourceCallback<StatusFeedback>. That method's signature, path, body, retry policy, tag and header set are all unchanged; only where the header map is assembled moves. LoyaltyCardTabPrizesFragment uses getPrizes, which I don't touch. getPrize keeps its name and parameter types. I rename its callback parameter to callback and make it final, which it must be for the anonymous listeners to capture it. Parameter names are not part of what callers rely on.

Take an example. With id 12, the current code returns immediately and nothing else ever happens. With the new code, a GET goes to getURL("prizes/12") with Authorization (when available), X-BRAND-UUID and Accept. A JSON object response reaches the callback as a Prize with a null error, and a failure reaches it as null plus the VolleyError. For redeemPrize on prize 12 at some position, both before and after, a POST goes to "prizes/12/redeem" with body {"position":{"lat":…,"lng":…}}, the same four headers and zero retries.

I also update the file's header comment. It currently says getPrizes uses the generic helper and redeemPrize builds its own request, and leaves getPrize unmentioned. Once getPrize does real work that description is incomplete, so it should say that both single-prize calls build their own Volley requests with shared headers but different retry policies. The header comment about matching the contact request moves into the shared method along with the code it describes.

For tests, I want to pin down several things. getPrize(12, …) queues a GET for the "prizes/12" URL under the new tag. The request's headers lack Content-Type but include X-BRAND-UUID and the vendor Accept value, and include Authorization only when buildAuthorizationHeader is non-null. Its retry policy allows Volley's default retries. The callback fires exactly once in both the success case and the error case. On the redeem side, a regression check should assert that the header map still contains all four entries and that the retry policy still allows zero retries.

@@ -1,8 +1,8 @@
 /*
- * Lists the prizes of a loyalty card and redeems a prize. getPrizes goes through the generic list
- * helper of WebService, while redeemPrize builds its own Volley request so it can POST the
- * position with its own headers and retry policy, then queues it on the application request queue.
- * Both report back asynchronously through a callback.
+ * Lists the prizes of a loyalty card, fetches a single prize and redeems a prize. getPrizes goes
+ * through the generic list helper of WebService, while getPrize and redeemPrize build their own
+ * Volley requests with shared headers but different retry policies, then queue them on the
+ * application request queue. All report back asynchronously through a callback.
  */
 package br.com.ralvefen.carambolah.webservices;
 
@@ -33,6 +33,7 @@
 
     final String TAG_GET_PRIZES_BY_LOYALTY_CARD = "PRIZES:BY_LOYALTY_CARD";
     final String TAG_REDEEM_PRIZE = "PRIZES:REDEEM";
+    final String TAG_GET_PRIZE = "PRIZES:GET";
 
 
     private static PrizeWebService sharedInstance = null;
@@ -53,8 +54,38 @@
         getResourceList(PATH, null, Prize.class, TAG_GET_PRIZES_BY_LOYALTY_CARD, callback);
     }
 
-    public void getPrize(int id, WebServiceResourceCallback redeemPrizeCallback) {
+    /**
+     * Fetches a single prize by id. The callback gets the response parsed as a Prize (null for an
+     * empty body), or the Volley error.
+     */
+    public void getPrize(int id, final WebServiceResourceCallback callback) {
+        // A prize id of 12 gives "prizes/12".
+        final String PATH = String.format("prizes/%d", id);
 
+        JsonStatusObjectRequest request = new JsonStatusObjectRequest(Request.Method.GET, getURL(PATH), (JSONObject) null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onComplete(response == null ? null : Model.fromJSON(response, Prize.class), null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The Volley error goes to the caller with a null result.
+                callback.onComplete(null, error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // A GET carries no body, so no Content-Type is sent.
+                return buildPrizeHeaders(false);
+            }
+        };
+
+        // Reading a prize has no side effect, so Volley's default retries are safe here.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // The request is labelled with TAG_GET_PRIZE, so cancelling reads never touches a redeem.
+        AppricotApplication.getInstance().addToRequestQueue(request, TAG_GET_PRIZE);
     }
 
     /**
@@ -95,22 +126,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                // The Authorization header is added only when buildAuthorizationHeader returns a
-                // value.
-                String authorizationHeader = buildAuthorizationHeader();
-
-                if (authorizationHeader != null) {
-                    headers.put("Authorization", authorizationHeader);
-                }
-
-                // context is inherited from WebService; the brand, Accept and Content-Type headers
-                // match those of the contact request.
-                headers.put("X-BRAND-UUID", context.getString(R.string.ralvefenBrandUUID));
-                headers.put("Accept", "application/vnd.ralvefen.v1+json");
-                headers.put("Content-Type", "application/json");
-                return headers;
+                // The redeem posts a JSON body, so Content-Type is sent.
+                return buildPrizeHeaders(true);
             }
         };
 
@@ -120,4 +137,30 @@
         // The request is labelled with TAG_REDEEM_PRIZE in the application's queue.
         AppricotApplication.getInstance().addToRequestQueue(request, TAG_REDEEM_PRIZE);
     }
+
+    /**
+     * Headers shared by the prize requests. Content-Type is added only for requests with a body.
+     */
+    private Map<String, String> buildPrizeHeaders(boolean hasBody) throws AuthFailureError {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        // The Authorization header is added only when buildAuthorizationHeader returns a
+        // value.
+        String authorizationHeader = buildAuthorizationHeader();
+
+        if (authorizationHeader != null) {
+            headers.put("Authorization", authorizationHeader);
+        }
+
+        // context is inherited from WebService; the brand, Accept and Content-Type headers
+        // match those of the contact request.
+        headers.put("X-BRAND-UUID", context.getString(R.string.ralvefenBrandUUID));
+        headers.put("Accept", "application/vnd.ralvefen.v1+json");
+
+        if (hasBody) {
+            headers.put("Content-Type", "application/json");
+        }
+
+        return headers;
+    }
 }
